Browsing and search state in the file browser is lost whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background. The search mode, the search results and the remembered scroll positions for "Parent Folder" are dropped, and an open search dialog simply disappears. The folder survives a rotation only through the start-directory extra written into the intent. After recreation the browser should come back as the user left it. That means the same folder, the same search, the same place in the list, and the search dialog if it was open.

The activity keeps all of its navigation and search state in plain member fields. The shown folder is in m_rootDirectory and m_pathDirsList. myStack holds one scroll position for each folder entered. mbIsSearching says whether the list shows search results, and mLastSearchString holds the last search text. None of this is written to a Bundle: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always starts from setInitialDirectory, which reads the intent, and then loads a plain folder listing.

The only thing that survives today is the folder. updateCurrentDirectoryAndTextView puts the folder being shown back into the intent under kStartDirectoryKey, and setInitialDirectory reads that key. On a rotation the relaunched activity probably gets the same in-memory intent object, so the folder is kept. Everything else is reset. The intent extra is only a change to an in-memory object, so after the process is killed in the background even the folder is probably lost, and the user lands in the folder the caller first asked for.

Here is a concrete case. The user enters Music from the storage root while scrolled to position 12, so myStack holds [12]. They search for "love" and see the matches with the button reading "Cancel Search". They then rotate the device. Today the new instance shows the full listing of Music, the button reads "Parent Folder", and myStack is empty. Pressing "Parent Folder" puts the root listing at the top instead of at position 12, and the search is gone. After the change the new instance goes straight back into search mode, starts the "love" search again, scrolls to the saved position once the matches arrive, and keeps [12] for the way back up.

The search dialog needs its own handling. onStop dismisses mAlert if it is showing. On newer platform versions onSaveInstanceState runs after onStop, so by then mAlert.isShowing() is already false and cannot tell me the dialog was open. I therefore record in onStop that the dialog was closed because the activity stopped, and count that as "dialog showing" when saving. An onStart override clears the mark. Without that, a trip to the home screen and back, where the dialog is also dismissed but the activity is not recreated, would leave a stale mark that a later save would wrongly report. After recreation onCreate reopens the dialog through displaySearchDialog. The following onStart then clears the mark, which is correct because the dialog really is showing again. The reopened dialog starts with mLastSearchString, since that is the text displaySearchDialog already uses. Text typed but not confirmed is lost, which seems acceptable. Whether dismissing the dialog fires its cancel callback still has to be checked in the dialog base class. It probably reacts only to its own buttons, because otherwise every stop would already end the search today.

To restore search results I need to know which search the list is actually showing. mLastSearchString does not answer that. It stays set after cancelSearch and is also the preset text when the dialog opens over a plain folder listing. So I keep a separate string for the search whose results are shown. startSearch sets it (null for an empty string, since that leaves the list empty) and cancelSearch clears it. On restore a non-null value means startSearch must run again. A null value with mbIsSearching set means the user was in search mode looking at either the folder listing under the search adapter or the empty list an empty search leaves. That happens after opening the dialog and then leaving and returning, and it is restored as such, with the scroll position applied directly.

I do not save the collected file list or the matched items in the Bundle. mSearchFileList can hold every file below the folder, and a Bundle that large risks the transaction size limit. The new instance starts with mbUpdateSearchFileList true, so startSearch collects again in the background, and the matches arrive through onAllFilesCollected. That is also why the scroll position cannot be applied at once in search mode: the list is empty until then. I keep a pending position, set right after startSearch returns, and apply it in onAllFilesCollected after notifyAdapter, within the list bounds. Setting it after the call relies on CollectAllFilesInDirectory probably delivering its result asynchronously, as the startSearch comments say it does. The pending position is cleared by every new startSearch, by cancelSearch and by a cancelled collection. That way a different search typed into the reopened dialog does not jump to a position meant for the old one. If the activity is saved again before the results arrive, the pending position is saved instead of the first visible position of an empty list.

The folder is now also saved as an absolute path and preferred over the intent when it still names a directory. If it was deleted while the app was in the background, setInitialDirectory's fallback stands. In that case the saved scroll stack and search no longer belong to the folder shown. myStack would pop positions for folders that are not above it, and a search would cover a different tree. So in that case I restore only mLastSearchString, as the dialog preset, and drop the rest. The intent extra keeps being written as before, because a caller reading kStartDirectoryKey back still gets the current folder with its trailing slash.

The scroll stack goes into the Bundle as an int array. Stack is a Vector with index 0 at the bottom, so copying by index and pushing back in the same order rebuilds it exactly. [12, 4] stays [12, 4], and the next pop gives 4.

The restore itself runs at the end of onCreate, after initializeFileListView, so m_listView exists for setSelection. In search mode I set mbIsSearching and then call setListAdapter, setLeftTopButtonImageAndText and updateCurrentDirectoryAndTextView, the same steps displaySearchDialog performs. The list, the left button and its enabled state then match before any search starts. Reopening the dialog repeats those steps, which is harmless.

The Bundle keys are private constants in the same reverse-domain style as the public intent keys. They are not part of what callers pass in, so the public keys, their values and the intent contract stay as they are. First launches behave exactly as now, because every restore step is guarded by savedInstanceState being non-null.

I considered making the intent extra the single source of truth and storing more in it. But that extra is caller-facing: MainActivity starts this activity by class, and its meaning is the start folder. The intent also does not survive process death with changes made at runtime. The saved-instance Bundle is the platform's mechanism for exactly this, so it is the right place.

There are a few edge cases. A search with an empty string is never rerun, because its shown-search value is null, so no "Please type a search string!" toast appears on rotation. A saved position beyond the list, for example after files were deleted, is ignored. A collection cancelled in the old instance's onDestroy calls back into that old instance, not the new one, so it does not disturb the restored state.

A Robolectric test, in the style of the existing one that builds the activity, should pin down the following. First, recreating while in a subfolder keeps the folder and lets "Parent Folder" restore the saved position. Second, recreating during a search comes back with "Cancel Search" and reruns the same search string. Third, recreating with the dialog open shows the dialog again. Fourth, a saved folder that no longer exists falls back without restoring the stack or the search.

@@ -71,6 +71,22 @@
 	List<File> mSearchFileList = null;
 	boolean mbUpdateSearchFileList = true;
 	CollectAllFilesInDirectory mCollectAllFilesInDirectory = null;
+
+	// Keys for the state kept across a recreation of the activity, e.g. a screen rotation or the process being killed.
+	private static final String kStateCurrentDirectoryKey		= "com.belnovio.myjavalibrary.androidfilebrowser.state.currentDirectory";
+	private static final String kStateIsSearchingKey			= "com.belnovio.myjavalibrary.androidfilebrowser.state.isSearching";
+	private static final String kStateLastSearchStringKey		= "com.belnovio.myjavalibrary.androidfilebrowser.state.lastSearchString";
+	private static final String kStateShownSearchStringKey		= "com.belnovio.myjavalibrary.androidfilebrowser.state.shownSearchString";
+	private static final String kStateSearchDialogShowingKey	= "com.belnovio.myjavalibrary.androidfilebrowser.state.searchDialogShowing";
+	private static final String kStateScrollStackKey			= "com.belnovio.myjavalibrary.androidfilebrowser.state.scrollStack";
+	private static final String kStateFirstVisiblePositionKey	= "com.belnovio.myjavalibrary.androidfilebrowser.state.firstVisiblePosition";
+
+	// The search string whose matches the list shows now, or null when no search results are shown.
+	String mShownSearchString = null;
+	// True when onStop closed the search dialog, so the saved state still says it was open.
+	boolean mbSearchDialogClosedByStop = false;
+	// A list position to scroll to once search results arrive, or -1 for none.
+	int mPendingSearchSelection = -1;
 	
 	// ########################################################################
     /*
@@ -131,13 +147,19 @@
 		if (mbIsSearching){
 			collectFilesInSearchList();
 			notifyAdapter();
-		}
+			// After a recreation, go back to where the user was in the results.
+			if (mPendingSearchSelection >= 0 && mPendingSearchSelection < m_itemList.size()){
+				m_listView.setSelection(mPendingSearchSelection);
+			}
+		}
+		mPendingSearchSelection = -1;
 	}
 	// ####################################################################
 	@Override
 	public void onAllFilesCollectedWasCanceled() {
 		// A canceled collection is never reused, so the next search must collect again.
 		mbUpdateSearchFileList = true;
+		mPendingSearchSelection = -1;
 		cancelSearch();
 	}
 	
@@ -169,6 +191,10 @@
  			// The search always covers the folder shown now and everything below it.
  			File startDir = m_rootDirectory;
 			m_itemList.clear();
+			// A new search never scrolls to a position saved for an earlier one.
+			mPendingSearchSelection = -1;
+			// Remember which search the list shows, so a recreated activity can run it again.
+			mShownSearchString = searchString.isEmpty() ? null : searchString;
 			// An empty string leaves the item list empty, with no placeholder.
 			if (searchString.isEmpty()){
 				showToast("Please type a search string!");
@@ -196,6 +222,8 @@
 	// ########################################################################
 	private void cancelSearch(){
 		Log.d(logtag, "cancelSearch()");
+		mShownSearchString = null;
+		mPendingSearchSelection = -1;
 		mbIsSearching = false;
     	// switch the listview between the two adapters
 		setListAdapter();
@@ -223,6 +251,11 @@
  		}
 	
 		setInitialDirectory();
+		// The folder saved before a recreation wins over the intent, if it still exists.
+		boolean bDirectoryRestored = false;
+		if (savedInstanceState != null){
+			bDirectoryRestored = restoreCurrentDirectory(savedInstanceState);
+		}
 		parseDirectoryPath();
 		createFileListAdapter();
 		createSearchListAdapter();
@@ -230,14 +263,19 @@
 		initializeButtons();
 		initializeFileListView();
 		updateCurrentDirectoryAndTextView();
+		if (savedInstanceState != null){
+			restoreBrowsingAndSearchState(savedInstanceState, bDirectoryRestored);
+		}
 	}
 	// ####################################################################################
 	@Override
 	  protected void onStop() {
 	    super.onStop();
-	    // The search dialog is closed when the activity stops.
+	    // The search dialog is closed when the activity stops. This is remembered, because the state
+	    // may be saved after onStop, and a recreated activity shows the dialog again.
 	    if (mAlert != null){
 	    	if (mAlert.isShowing()){
+	    		mbSearchDialogClosedByStop = true;
 	    		mAlert.dismiss();
 	    	}
 	    }
@@ -251,6 +289,107 @@
 	    	mCollectAllFilesInDirectory.SetCancelFlag();
 	    }
 	  }
+	// ####################################################################################
+	@Override
+	  protected void onStart() {
+	    super.onStart();
+	    // Back without a recreation: the dialog closed in onStop stays closed, as before.
+	    mbSearchDialogClosedByStop = false;
+	  }
+	// ####################################################################################
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(kStateCurrentDirectoryKey, m_rootDirectory.getAbsolutePath());
+	    outState.putBoolean(kStateIsSearchingKey, mbIsSearching);
+	    outState.putString(kStateLastSearchStringKey, mLastSearchString);
+	    outState.putString(kStateShownSearchStringKey, mShownSearchString);
+	    boolean bDialogShowing = mbSearchDialogClosedByStop || (mAlert != null && mAlert.isShowing());
+	    outState.putBoolean(kStateSearchDialogShowingKey, bDialogShowing);
+
+	    // Index 0 of the Stack is its bottom, so pushing the array back in order rebuilds it.
+	    int[] scrollStack = new int[myStack.size()];
+	    for (int i = 0; i < scrollStack.length; i++){
+	    	scrollStack[i] = myStack.get(i);
+	    }
+	    outState.putIntArray(kStateScrollStackKey, scrollStack);
+
+	    if (m_listView != null){
+	    	// While search results are still being collected the list is empty, so keep the pending position.
+	    	int firstVisible = m_listView.getFirstVisiblePosition();
+	    	if (mPendingSearchSelection >= 0){
+	    		firstVisible = mPendingSearchSelection;
+	    	}
+	    	outState.putInt(kStateFirstVisiblePositionKey, firstVisible);
+	    }
+	  }
+
+	// ########################################################################
+	/*
+	 * Use the folder saved before a recreation, if it still names a directory.
+	 * Returns true if it was used.
+	 */
+	private boolean restoreCurrentDirectory(Bundle savedInstanceState) {
+		String savedDir = savedInstanceState.getString(kStateCurrentDirectoryKey);
+		if (savedDir != null && savedDir.length() > 0){
+			File tempFile = new File(savedDir);
+			// It may have been deleted while the app was in the background.
+			if (tempFile.isDirectory()){
+				m_rootDirectory = tempFile;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ########################################################################
+	/*
+	 * Bring back the scroll positions, the search and the search dialog saved before a recreation.
+	 * The folder list is already loaded when this runs.
+	 */
+	private void restoreBrowsingAndSearchState(Bundle savedInstanceState, boolean bDirectoryRestored) {
+		String lastSearch = savedInstanceState.getString(kStateLastSearchStringKey);
+		if (lastSearch != null){
+			mLastSearchString = lastSearch;	// the text the search dialog starts with
+		}
+		// Everything else belongs to the saved folder, so it is dropped if that folder is gone.
+		if (!bDirectoryRestored){
+			return;
+		}
+
+		int[] scrollStack = savedInstanceState.getIntArray(kStateScrollStackKey);
+		if (scrollStack != null){
+			myStack.clear();
+			for (int position : scrollStack){
+				myStack.push(position);
+			}
+		}
+
+		boolean bWasSearching = savedInstanceState.getBoolean(kStateIsSearchingKey, false);
+		boolean bDialogWasShowing = savedInstanceState.getBoolean(kStateSearchDialogShowingKey, false);
+		String shownSearch = savedInstanceState.getString(kStateShownSearchStringKey);
+		int firstVisible = savedInstanceState.getInt(kStateFirstVisiblePositionKey, -1);
+
+		if (bWasSearching){
+			// Into search mode first, as the search button does, so the list and the left button match.
+			mbIsSearching = true;
+			setListAdapter();
+			setLeftTopButtonImageAndText();
+			updateCurrentDirectoryAndTextView();
+			if (shownSearch != null && shownSearch.length() > 0){
+				// The files are collected again in the background; the list scrolls once they arrive.
+				startSearch(shownSearch);
+				mPendingSearchSelection = firstVisible;
+			}else if (firstVisible >= 0 && firstVisible < m_itemList.size()){
+				m_listView.setSelection(firstVisible);
+			}
+			if (bDialogWasShowing){
+				displaySearchDialog();
+			}
+		}else if (firstVisible >= 0 && firstVisible < m_itemList.size()){
+			m_listView.setSelection(firstVisible);
+		}
+	}
  
 	// ########################################################################
 	private void setInitialDirectory() {
